The progress bar draws every hotspot dot in the same blue, whether playback is already past it or not. Once the orange played part runs over a dot, nothing tells the viewer which hotspots they have already seen and which are still ahead. Callers should be able to give dots inside the played part their own colour, and also to change the normal dot colour, which today is fixed in the constructor. Callers that never use this must see exactly what they see now. They should also be able to return passed dots to the normal colour later.

Today onDraw paints three rectangles across a 6 px strip: the background, the buffered part and the played part. It then loops over the hotspot map and draws a circle of radius 5 at x = w * key / durationSeconds, always with hotspotPaint. That paint gets its colour once in the constructor and nothing changes it afterwards. The played fill is worked out inline as w * Math.min(1f, progress / (float) max) and used only for the orange rectangle. The dot loop never sees it, so a dot cannot know whether the fill covers it.

What is missing is a link between those two things, plus a way for a caller to pick colours. The view already has one display switch, setHotspotShown, and the play activity toggles it around loading hotspots. It also calls setHotSpotPosition with videoDuration / 1000. A colour choice belongs beside that switch as a plain setter that calls invalidate, like every other setter here.

The first choice is how "passed" is decided. I could compare times: key * 1000 against progress. That ties the dot colour to the millisecond value, but the dot position comes from a different scale, key against durationSeconds. If max and durationSeconds * 1000 disagree even slightly, a dot could turn orange-adjacent before the fill reaches it, or stay blue under the fill. Comparing pixels instead means the colour changes exactly where the eye sees the fill cross the dot. So I hoist the played width into a local, playedWidth, draw the rectangle with it, and test each dot's x against the same number. The rectangle stays the same because the expression is the same one, just computed once.

The comparison is strict, x < playedWidth. With <=, a hotspot at 0 s would have x = 0. At progress 0, playedWidth is also 0, so that dot would count as passed before anything has played, which reads wrong. The cost is at the other end. A hotspot keyed exactly at durationSeconds sits at x = w, and playedWidth is capped at w by Math.min, so that dot never turns passed even at the very end. That is a rare key and a harmless outcome, and I prefer it to a dot that is wrongly passed at the start. Keys past the duration still land beyond w, outside the view, as the existing comment says. Their colour is invisible anyway.

Next is the default. If passed dots get a new colour on their own, every current caller's bar suddenly looks different, and the task says those callers must see exactly what they see now. So passedHotspotPaint starts as a copy of hotspotPaint's colour in the constructor. Until a caller opts in, the loop's choice between the two paints makes no visible difference.

That raises how the two colours relate when only the normal one changes. A caller that sets only setHotspotColor most likely wants all dots in that colour. So a boolean, passedColorSet, records whether the passed colour was chosen explicitly. setHotspotColor updates hotspotPaint, and it also updates passedHotspotPaint while the flag is false. setPassedHotspotColor sets the passed paint and raises the flag. clearPassedHotspotColor drops the flag and copies the normal colour back, so a caller can switch the effect off without knowing the default blue. All three call invalidate, so the header's claim that every setter invalidates stays true.

I considered a single setter taking both colours, but that forces callers who only want to restyle the dots to invent a passed colour. Another option was a boolean switch with a hardcoded passed colour. That is less flexible and would add a fifth colour constant to the constructor for no gain. Two setters and a reset keep each call meaning one thing.

Here is a worked example. Take a 400 px view, max 200000 ms and durationSeconds 200, with one hotspot at 50 s, so x = 400 * 50 / 200f = 100. At progress 30000, playedWidth = 400 * 0.15 = 60. Since 100 < 60 is false, the dot uses hotspotPaint, the same as today. At progress 60000, playedWidth is 120 and 100 < 120 holds, so the dot uses passedHotspotPaint. That is blue as before if no passed colour is set, and the caller's colour if one is. The existing comment's own figures fit too: progress 30000 against max 60000 fills 200 px, so the 50 s dot at x = 100 counts as passed. I note that beside the comparison.

The header comment gets a sentence saying dots inside the played part use the passed colour, which follows the hotspot colour until a caller sets its own. The class javadoc mentions the optional second colour. No other comment becomes false. The null-to-empty-map note, the durationSeconds > 0 guard, the buffered-before-played order and the x = 100 example all still hold. setProgress, setHotSpotPosition, clearHotSpots and setHotspotShown are unchanged, so the activity's calls compile and behave as before. The setters take a plain int colour, like what Color.parseColor returns, so no new import is needed.

A test should pin down several things. With no colour calls, every dot is drawn with the same colour at any progress. After setPassedHotspotColor, a dot whose x is below the played width gets the new colour and one beyond it keeps the old one. A dot at 0 s is not passed at progress 0. setHotspotColor moves the passed colour along until setPassedHotspotColor is called, and after that leaves it alone. clearPassedHotspotColor brings back the follow behaviour. Because drawing goes through a Canvas, the easiest check is probably a recording canvas that captures each drawCircle paint colour. Hiding dots with setHotspotShown(false) must still draw no circles, whatever colours are set.

@@ -2,8 +2,9 @@
  * Draws the bar itself and handles no touch. Three rectangles for background, buffered and played
  * share a thin strip through the vertical centre, with hotspot dots drawn on top. Progress is in
  * milliseconds against max, while hotspot keys are in seconds against durationSeconds, so both
- * scales must be set for the dots to line up with the played part. Every setter calls invalidate,
- * so onDraw always uses the latest values.
+ * scales must be set for the dots to line up with the played part. A dot whose centre lies inside
+ * the played part is drawn in the passed colour, which follows the hotspot colour until a caller
+ * sets its own. Every setter calls invalidate, so onDraw always uses the latest values.
  */
 package com.bokecc.vod.view;
 
@@ -18,7 +19,8 @@
 import java.util.TreeMap;
 
 /**
- * The player's progress bar: played part, buffered part, and dots at the hotspot times.
+ * The player's progress bar: played part, buffered part, and dots at the hotspot times, which can
+ * take a second colour once playback has passed them.
  */
 public class HotspotSeekBar extends View {
 
@@ -26,6 +28,12 @@
     private final Paint bufferPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private final Paint hotspotPaint = new Paint();
+    private final Paint passedHotspotPaint = new Paint();
+    /**
+     * False while the passed colour simply follows the hotspot colour; true once a caller has set
+     * a passed colour of its own.
+     */
+    private boolean passedColorSet;
     private int progress;
     /**
      * Starts at 1 and is clamped to at least 1, so onDraw never divides by zero.
@@ -46,6 +54,8 @@
         bufferPaint.setColor(Color.parseColor("#AAFFFFFF"));
         progressPaint.setColor(Color.parseColor("#FF6F00"));
         hotspotPaint.setColor(Color.parseColor("#2196F3"));
+        // Until a caller asks otherwise, passed dots look exactly like the others.
+        passedHotspotPaint.setColor(hotspotPaint.getColor());
     }
 
     /** position and duration in ms. */
@@ -82,6 +92,29 @@
         invalidate();
     }
 
+    /** Colour of hotspot dots not yet reached; passed dots follow it unless given their own. */
+    public void setHotspotColor(int color) {
+        hotspotPaint.setColor(color);
+        if (!passedColorSet) {
+            passedHotspotPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /** Colour of hotspot dots whose centre lies inside the played part. */
+    public void setPassedHotspotColor(int color) {
+        passedHotspotPaint.setColor(color);
+        passedColorSet = true;
+        invalidate();
+    }
+
+    /** Passed dots go back to following the hotspot colour. */
+    public void clearPassedHotspotColor() {
+        passedColorSet = false;
+        passedHotspotPaint.setColor(hotspotPaint.getColor());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,14 +127,18 @@
         // the full width.
         canvas.drawRect(0, top, w * Math.min(1f, secondaryProgress / (float) max), bottom, bufferPaint);
         // E.g. progress 30000 against max 60000 on a 400 px view fills 200 px.
-        canvas.drawRect(0, top, w * Math.min(1f, progress / (float) max), bottom, progressPaint);
+        float playedWidth = w * Math.min(1f, progress / (float) max);
+        canvas.drawRect(0, top, playedWidth, bottom, progressPaint);
         // A duration of 0 or less draws no dots, which also avoids dividing by zero.
         if (hotspotShown && durationSeconds > 0) {
             for (Map.Entry<Integer, String> entry : hotspots.entrySet()) {
                 // A hotspot at 50 s in a 200 s video on a 400 px view lands at x = 100; keys past
                 // the duration fall outside the view.
                 float x = w * entry.getKey() / (float) durationSeconds;
-                canvas.drawCircle(x, getHeight() / 2f, 5, hotspotPaint);
+                // The comparison is strict, so a dot at 0 s stays unpassed before playback starts;
+                // with 200 px played, as above, the dot at x = 100 counts as passed.
+                Paint dotPaint = x < playedWidth ? passedHotspotPaint : hotspotPaint;
+                canvas.drawCircle(x, getHeight() / 2f, 5, dotPaint);
             }
         }
     }
